Sharing from the share chooser does UI work on a worker thread. After the share intent is built in the background, the same thread starts the activity, shows the "分享失败。" toast when something goes wrong, and closes the progress dialog. The "send as message" entry also closes its progress dialog from a worker thread. Toasts and dialogs belong to the UI thread, so the failure path, such as a notice share with no notice set, can crash instead of showing the toast. The intent should still be built in the background, with everything visible done on the UI thread.

Today `shareToMellerex` shows the progress dialog on the UI thread and then starts a plain `Thread`. Inside it, `getIntent()` runs, followed by `putExtra` and `Tools.printBundle`, and then `context.startActivity(mIntent)`. The catch block prints the stack trace and calls `ApplicationUtils.toastMakeTextLong("分享失败。")`. The finally block calls `Utils.dismissProgressDialog()`. All of that runs on the worker thread. `shareToMsg` has the same shape, with a worker thread whose only job is `Utils.dismissProgressDialog()`.

Building the intent in the background makes sense. For SETTING it asks `UpdateService.getApkDownloadUrl()` and `new PanelService().getShareContent()` for data, and it decodes and converts the icon bitmap. Those are probably slow enough to keep off the UI thread. The steps after that are different. A toast is created on the calling thread, and on a thread without a Looper it fails with a runtime exception, unless `ApplicationUtils` already posts to the main thread, which I doubt. Closing a dialog from a foreign thread touches views owned by another thread. Starting an activity from a worker thread usually works, but it belongs with the other UI steps.

Take one input. The type is NOTICE, `setNotice` was never called, and the user taps the timeline entry. `getIntent()` dereferences `notice.getTitle()` and throws a NullPointerException, which is exactly the case the class comment warns about. Under the present lines the catch prints the trace and then tries to show the toast on the worker thread. If that throws, the finally still closes the dialog, but the new exception escapes `run()` uncaught and takes the process down. The user gets a crash instead of the promised failure toast. With the change, the worker thread only prints the trace and records that no intent was built. The UI thread then shows "分享失败。" and closes the progress dialog.

A second input is SETTING with the friend entry and everything succeeding. Today the extras get `is_to_timeline` = false, the bundle is printed, and the activity starts from the worker thread, followed by the dismissal. After the change the intent is built the same way on the worker thread, with the same extras, category and thumb bytes. It is then handed to the UI thread, which calls `startActivity` and then closes the dialog. That is the same order as before, only on the right thread.

The approach is to split the work at the boundary that already exists. The worker thread keeps `getIntent()`, `putExtra` and `printBundle`. When anything there throws, it prints the trace and treats the intent as null. That includes an intent that was returned but failed while extras were added, so a half-built intent is never started. A new private helper posts one runnable with `context.runOnUiThread`. `context` is an `Activity`, so that call is available without new imports. The runnable starts the activity when it has an intent and otherwise shows the failure toast. It catches anything `startActivity` throws, such as a missing target activity, and prints it and shows the same toast, because today the shared catch covers that case as well. Its finally closes the progress dialog. That keeps the guarantee stated in the existing comment that the dialog never stays up, so the comment moves with the finally.

I considered posting three separate runnables, one for the start, one for the toast and one for the dismissal. A single runnable keeps the order the user sees today, with the activity started or the toast shown before the dialog closes, and there is no chance of interleaving. I also considered a `Handler` built on the main Looper. That would need new imports, while `Activity.runOnUiThread` already does the same job for this class. Converting the whole thing to an `AsyncTask` would be larger than the bug needs and would change how the class is laid out.

For `shareToMsg` the worker thread now calls a small private helper that posts `Utils.dismissProgressDialog()` to the UI thread. The entry still does nothing else, and its behaviour otherwise stays as it is. Since `showProgressDialog` runs synchronously on the UI thread before the thread starts, the posted dismissal always comes after the show.

Two comments become inaccurate and need fixing. The class header says the intent is "built and started on a background thread", which is no longer true once starting moves to the UI thread. The comment in the else branch of `getIntent()` says the throw reaches the catch that shows the toast. Now the catch only records the failure and the toast is shown later on the UI thread, so that comment should say so. The comment on `shareToMellerex` about doing nothing when the app is missing stays true.

There are a few edge cases. If the activity is finishing by the time the intent is ready, `runOnUiThread` still posts the runnable, and behaviour there matches today's, where the start would also have been attempted, so I am not adding a finishing check the task does not ask for. Errors that are not `Exception`s, such as running out of memory while decoding the icon, still escape the worker thread as before. The string "分享失败。" and the `is_to_timeline` extra stay exactly as they are, because the receiving app reads the extras.

A test, preferably with Robolectric, should pin down three things. For NOTICE without `setNotice`, tapping an entry shows the failure toast without throwing and the progress dialog ends up dismissed. For SETTING with a working intent, `startActivity` receives an intent carrying `is_to_timeline` matching the tapped entry, and it is called on the main thread. When `startActivity` throws, the toast appears and the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * constructor's type decides both which entry views are made visible and how getIntent fills the
  * share intent, so the two switches must agree. For NOTICE, setNotice has to be called before an
  * entry is tapped, or building the intent fails and the failure toast appears. The intent is built
- * and started on a background thread behind a progress dialog.
+ * on a background thread behind a progress dialog; starting it, showing the failure toast and
+ * closing the progress dialog are done back on the UI thread.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -101,8 +102,8 @@
 			Utils.imageRecycled(yxtIconBitmap);
 			mIntent.putExtra("thumb", thumb_byte);
 		} else {
-			// Any other type has no content. The throw reaches shareToMellerex's catch, which shows
-			// the failure toast.
+			// Any other type has no content. The throw reaches shareToMellerex's catch, after which
+			// the failure toast is shown on the UI thread.
 			throw new Exception();
 		}
 		return mIntent;
@@ -114,7 +115,7 @@
 
 			@Override
 			public void run() {
-				Utils.dismissProgressDialog();
+				dismissProgressOnUiThread();
 			}
 		}).start();
 	}
@@ -128,22 +129,55 @@
 
 				@Override
 				public void run() {
+					Intent mIntent = null;
 					try {
-						Intent mIntent = getIntent();
+						mIntent = getIntent();
 						// true for the timeline entry, false for the friend entry.
 						mIntent.putExtra("is_to_timeline", isTimeline);
 						Tools.printBundle(mIntent.getExtras());
-						context.startActivity(mIntent);
 					} catch (Exception e) {
 						Tools.printStackTrace(context, e);
-						ApplicationUtils.toastMakeTextLong("分享失败。");
-					} finally {
-						// Runs on both success and failure, so the progress dialog never stays up.
-						Utils.dismissProgressDialog();
+						// A half-built intent is never started.
+						mIntent = null;
 					}
+					// Starting the activity, the toast and the progress dialog are UI work, so
+					// they are handed back to the UI thread.
+					startShareOnUiThread(mIntent);
 				}
 			}).start();
 		}
+	}
+
+	private void startShareOnUiThread(final Intent intent) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (intent == null) {
+						ApplicationUtils.toastMakeTextLong("分享失败。");
+					} else {
+						context.startActivity(intent);
+					}
+				} catch (Exception e) {
+					Tools.printStackTrace(context, e);
+					ApplicationUtils.toastMakeTextLong("分享失败。");
+				} finally {
+					// Runs on both success and failure, so the progress dialog never stays up.
+					Utils.dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	private void dismissProgressOnUiThread() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.dismissProgressDialog();
+			}
+		});
 	}
 
 	@Override
